The icon geometry is written out twice. The renderer that takes custom colours and the fixed teal-and-orange variant each size the content area from the bounds. Each also draws both gradient half discs and builds the lower-body region under the knob, with the same long run of fractional constants. Changing the icon shape means making identical edits in two places, and nothing keeps the two copies from drifting apart. I want each of these pieces defined once and shared by both renderers. Every theme must draw exactly what it draws today.

Three blocks appear twice almost word for word. The first is the content-area layout, which drawIconWithColors and drawVariantOne both write out. It sets contentRect's four edges from bounds with an inset, adds a 1% downward shift and assigns contentWidth. The second is the disc: drawGradientArcs builds two LinearGradients on the oval of radius 0.8w and draws two arcs, and drawVariantOne repeats all of that inline with fixed colours. The third is the lower-body region. Both renderers build the same gradient line from the knob's left edge to the body's lower-right corner, with stops at 0.45 and 0.75. They also append the same arc at 135 degrees sweeping -180, four straight segments, one quad and a closing segment.

The only differences between the copies are the colour arguments and where the inset comes from. drawIconWithColors computes it as sizeFactor times the bounds width. drawVariantOne takes the value that drawRoundRectScaled returns. drawGradientArcs parses hex strings with ViewUtils.parseColorConcat, while drawVariantOne passes Color.parseColor results. Everything else is the same arithmetic on contentRect and contentWidth. These renderers cannot drift apart on purpose, because drawVariantOne's comments describe its disc and lower body as the same shapes drawIconWithColors draws.

I want to split the work along those seams. There will be a layout step that takes an inset, a half-disc step that takes two int colours and a sweep, a lower-body gradient factory that takes two int colours, and a lower-body path builder that takes the x value for the arc oval's left edge. All four stay private. The file's public surface is what subclasses and callers of BaseIconView rely on, and nothing outside needs these pieces by name.

Another option would be to have drawVariantOne call drawIconWithColors directly, since drawThinGlyph and most other themes already do. That does not fit. drawVariantOne draws a shifted shadow copy of the body and a second offset copy through drawColorReset. It also fills the knob and bars without an outline pass and never switches to STROKE. Forcing it through drawIconWithColors would mean adding flags for each difference and would change its output. Sharing the building blocks keeps each renderer's own layering intact.

The half disc gets an int-colour form because drawVariantOne already has ints and drawGradientArcs has strings. drawGradientArcs keeps its public signature. It parses each pair of strings as an argument to its own half-disc call, so Java evaluates the top pair, draws the first half, and only then parses the bottom pair. Before the change the bottom colours were also parsed only after the first arc was drawn. A malformed bottom colour therefore still throws after the first half is on the canvas, not before anything is drawn. I also want the helper to keep assigning primaryGradient and leaving the shader on paint, exactly as now. The comment about the shader staying on paint moves into the helper. The outline pass in drawIconWithColors depends on that leftover one-colour shader for the body and knob strokes that follow.

The lower-body helper takes arcLeft as a parameter and does not read r.centerX() itself. Both renderers pass the float that ShapeHelper2.applyShader returns as the left edge of the oval. The right edge and the vertical extent come from contentRect's centre. I do not want to assume that applyShader returns exactly centerX, so the helper uses whatever value the caller passes. applyShader is still called in each renderer just before the helper, with the same paint, gradient, path and rect. That keeps the order of its effects on path relative to the appended arc unchanged. The helper appends without resetting path, as the inline code did.

For the gradient factory, each renderer parses its colours in the same order as before. drawIconWithColors passes bodyGradStart then bodyColor, and drawVariantOne passes f6f1ec then ffffff. The coordinates are read from contentRect at call time, which is the same rect the local r pointed at.

The layout helper reads bounds and writes contentRect, the same objects the inline code used through the aliases outer and r. drawIconWithColors still needs r afterwards for applyShader, so it keeps a local alias to contentRect after calling the helper. In drawVariantOne, drawRoundRectScaled is still called first. Its return value becomes the inset, and yOff is read from bounds inside the helper afterwards, as it was read after that call before. The red paint.setColor in drawVariantOne stays, even though the disc shader overrides it.

As a worked example, take bounds of 100 by 100 and sizeFactor 0.271. Today drawIconWithColors sets left 27.1, top 28.1, right 72.9, bottom 73.9 and contentWidth 45.8. With the layout step it receives an inset of 27.1 and yOff of 1, giving the same four edges and the same width. The disc centre is then at x 50 and y 51 minus 1.145, which is 49.855, with radius 36.64. The oval therefore runs from 13.36 to 86.64 horizontally and from 13.215 to 86.495 vertically, and the half-disc helper produces it from the same expressions.

For the lower body in that example, the knob centre sits at x 40.84 and y 47.794 with radius 8.931. The gradient line runs from about (31.909, 47.794) to about (64.427, 63.824), both before and after. The oval's right edge is 40.84 plus 8.931, about 49.771, and its top and bottom are about 38.863 and 56.725. The straight segments reach y 63.824 at the body's lower-right corner and y 69.32 at the tab. The quad control point sits at y 70.465. None of these numbers change, because the expressions are moved, not rewritten.

Some comments need care. The header paragraph now says that the content area, the disc halves and the lower-body region are each built once and shared by the two renderers. addKnob's comment says the lower-body arc in drawIconWithColors and drawVariantOne reuses the knob's offsets. That is still true, but the arc now lives in the shared builder, so I reword it. drawIconWithColors's comment about the arc sweeping counterclockwise moves into the builder, which is now where that arc is made. drawVariantOne's remark about having the same disc geometry as drawGradientArcs now describes a shared helper, not a copy. I keep the worked example in drawIconWithColors's layout comment because it still describes the result.

Nothing else has to change. drawOverlay, drawRingOverlay and drawForeground still set no geometry and reuse whatever contentRect holds, and the header still says so. The imports stay as they are. LinearGradient, Shader and ViewUtils are all still used, either in the helpers, in drawGradientArcs or in drawDualLabelBold.

A test should pin down that output is unchanged. Rendering each theme into a bitmap of fixed size before and after, and comparing pixel for pixel, covers the geometry and the colours. A recording canvas that logs drawArc arguments and path bounds could check the example numbers above directly. It should also cover drawGradientArcs with a valid top pair and a malformed bottom pair, to show that one arc is drawn before the parse error. Finally, a test should confirm that after drawIconWithColors returns, paint still carries the one-colour outline shader, since later drawing depends on that state.

@@ -3,7 +3,9 @@
  * gradient half discs, a rounded body outline with a pointed tab at the bottom, a knob circle,
  * three horizontal bars and a leaf figure. The shape builders append to the shared inherited path
  * and read contentRect and contentWidth, so a renderer must size contentRect and set contentWidth
- * before calling them, and must reset path wherever a shape has to stand alone. drawIconWithColors
+ * before calling them, and must reset path wherever a shape has to stand alone. The content area,
+ * the two gradient half discs and the lower-body region are each built in one place and shared by
+ * drawIconWithColors and drawVariantOne, so both renderers keep the same geometry. drawIconWithColors
  * sizes the content area from bounds and a size factor, then layers the fills and outlines, and
  * most theme methods only pick colours, a stroke width and a backdrop before calling it.
  * drawOverlay, drawRingOverlay and drawForeground set no geometry and reuse whatever contentRect
@@ -75,51 +77,49 @@
         Path p = path;
         RectF r = contentRect;
         // Centre is 0.2w left of and 0.07w above contentRect's centre, and the radius is 0.195w;
-        // with contentWidth 45.8 the radius is about 8.93. The lower-body arc in
-        // drawIconWithColors and drawVariantOne reuses these offsets and this radius. Appends
+        // with contentWidth 45.8 the radius is about 8.93. The shared lower-body arc that
+        // drawIconWithColors and drawVariantOne draw reuses these offsets and this radius. Appends
         // without resetting.
         p.addCircle(r.centerX() - 0.2f * this.contentWidth, r.centerY() - 0.07f * this.contentWidth, 0.195f * this.contentWidth, Path.Direction.CW);
     }
 
     // --- Two half arcs, each with its own gradient ---
     public final void drawGradientArcs(Canvas canvas, String topStartColor, String topEndColor, String botStartColor, String botEndColor) {
-        // Colour stops sit at 20% and 80% along the gradient line, and CLAMP holds the end colours
-        // beyond them.
-        float[] pos = {0.2f, 0.8f};
-        // Both half discs share one oval of radius 0.8w centred 0.025w above contentRect's centre,
-        // so the disc reaches well outside contentRect; with contentWidth 45.8 the radius is
-        // 36.64. Each gradient line runs from the oval's top-right corner to its bottom-left
-        // corner.
-        float top = contentRect.centerY() - 0.025f * this.contentWidth;
+        // Each pair is parsed just before its own half is drawn, so the first half is already on
+        // the canvas when the second pair is parsed.
+        // First half arc
+        drawHalfDisc(canvas, ViewUtils.parseColorConcat("#", topStartColor), ViewUtils.parseColorConcat("#", topEndColor), 180f);
+        // Second half arc
+        drawHalfDisc(canvas, ViewUtils.parseColorConcat("#", botStartColor), ViewUtils.parseColorConcat("#", botEndColor), -180f);
+    }
+
+    /**
+     * Draws one half of the disc through a two-stop gradient. Both halves share one oval of
+     * radius 0.8w centred 0.025w above contentRect's centre, so the disc reaches well outside
+     * contentRect; with contentWidth 45.8 the radius is 36.64. The gradient line runs from the
+     * oval's top-right corner to its bottom-left corner, the colour stops sit at 20% and 80% along
+     * it, and CLAMP holds the end colours beyond them.
+     */
+    private void drawHalfDisc(Canvas canvas, int startColor, int endColor, float sweep) {
+        RectF r = contentRect;
+        float top = r.centerY() - 0.025f * this.contentWidth;
         float offset = 0.8f * this.contentWidth;
-
-        // First half arc
         primaryGradient = new LinearGradient(
-                contentRect.centerX() + offset, top - offset,
-                contentRect.centerX() - offset, top + offset,
-                new int[]{ViewUtils.parseColorConcat("#", topStartColor), ViewUtils.parseColorConcat("#", topEndColor)},
-                pos, Shader.TileMode.CLAMP);
-        paint.setShader(primaryGradient);
-        // Android angles run clockwise from 3 o'clock, so start -45 with sweep 180 covers the half
-        // from the upper right through the bottom to the lower left. With useCenter false, FILL
-        // style fills the segment cut off by the chord, and a 180-degree chord is a diameter, so
-        // this yields a half disc; STROKE style draws only the arc.
-        canvas.drawArc(contentRect.centerX() - offset, top - offset,
-                contentRect.centerX() + offset, top + offset, -45f, 180f, false, paint);
-
-        // Second half arc
-        primaryGradient = new LinearGradient(
-                contentRect.centerX() + offset, top - offset,
-                contentRect.centerX() - offset, top + offset,
-                new int[]{ViewUtils.parseColorConcat("#", botStartColor), ViewUtils.parseColorConcat("#", botEndColor)},
-                pos, Shader.TileMode.CLAMP);
+                r.centerX() + offset, top - offset,
+                r.centerX() - offset, top + offset,
+                new int[]{startColor, endColor},
+                new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
         // The shader stays on paint after this method returns, so callers that want a flat colour
         // afterwards must clear it, as the paint.reset() calls in the renderers do.
         paint.setShader(primaryGradient);
-        // Sweep -180 from the same start runs counterclockwise through the top, so the two calls
-        // together cover the full disc, split along the diagonal.
-        canvas.drawArc(contentRect.centerX() - offset, top - offset,
-                contentRect.centerX() + offset, top + offset, -45f, -180f, false, paint);
+        // Android angles run clockwise from 3 o'clock, so start -45 with sweep 180 covers the half
+        // from the upper right through the bottom to the lower left, and sweep -180 from the same
+        // start runs counterclockwise through the top; the two together cover the full disc, split
+        // along the diagonal. With useCenter false, FILL style fills the segment cut off by the
+        // chord, and a 180-degree chord is a diameter, so this yields a half disc; STROKE style
+        // draws only the arc.
+        canvas.drawArc(r.centerX() - offset, top - offset,
+                r.centerX() + offset, top + offset, -45f, sweep, false, paint);
     }
 
     // --- Leaf/wing shape ---
@@ -162,6 +162,66 @@
         canvas.drawPath(p, paint);
     }
 
+    // --- Shared layout and lower-body pieces ---
+
+    /**
+     * Sizes contentRect from bounds: every side moves in by inset, and the whole rect is lowered
+     * by 1% of the bounds height. contentWidth is updated to match, so every builder that runs
+     * afterwards scales from the new rect.
+     */
+    private void layoutContent(float inset) {
+        RectF outer = bounds;
+        float yOff = outer.height() * 0.01f;
+        RectF r = contentRect;
+        r.left = outer.left + inset;
+        r.top = outer.top + inset + yOff;
+        r.right = outer.right - inset;
+        r.bottom = outer.bottom - inset + yOff;
+        this.contentWidth = r.width();
+    }
+
+    /**
+     * Gradient for the lower-body region. The line runs from the knob's left edge, at the knob's
+     * centre height, to the body's lower-right corner, fading from startColor at 45% to endColor
+     * at 75%.
+     */
+    private LinearGradient lowerBodyGradient(int startColor, int endColor) {
+        RectF r = contentRect;
+        return new LinearGradient(
+                r.centerX() - 0.2f * this.contentWidth - 0.195f * this.contentWidth,
+                r.centerY() - 0.07f * this.contentWidth,
+                r.right - 0.185f * this.contentWidth,
+                r.top + 0.78f * this.contentWidth,
+                new int[]{startColor, endColor},
+                new float[]{0.45f, 0.75f}, Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * Appends the lower-body region without resetting path. arcLeft is the x value the knob
+     * oval's left edge is measured from; the right edge and the vertical extent come from
+     * contentRect's centre.
+     */
+    private void addLowerBodyPath(float arcLeft) {
+        Path p = path;
+        RectF r = contentRect;
+        p.addArc(arcLeft - 0.2f * this.contentWidth - 0.195f * this.contentWidth,
+                r.centerY() - 0.07f * this.contentWidth - 0.195f * this.contentWidth,
+                r.centerX() - 0.2f * this.contentWidth + 0.195f * this.contentWidth,
+                r.centerY() - 0.07f * this.contentWidth + 0.195f * this.contentWidth,
+                135f, -180f);
+        // The arc starts at 135 degrees on the knob circle and sweeps -180, counterclockwise
+        // through the bottom to the upper right, tracing the knob's lower-right half. These lines
+        // then run to the body's lower-right corner at 0.78w, back along the bottom edge to the
+        // tab, and around the tip, giving the lower-body region that takes the gradient.
+        PathSteps.lineToScaled(this.contentWidth, 0.78f, r.top, p, r.right - 0.185f * this.contentWidth);
+        PathSteps.lineToScaled(this.contentWidth, 0.78f, r.top, p, r.centerX() + 0.1f * this.contentWidth);
+        PathSteps.lineToScaled(this.contentWidth, 0.9f, r.top, p, r.centerX() + 0.025f * this.contentWidth);
+        p.quadTo(r.centerX(), r.top + 0.925f * this.contentWidth,
+                r.centerX() - 0.025f * this.contentWidth, r.top + 0.9f * this.contentWidth);
+        CanvasDrawHelper.lineToAndClose(this.contentWidth, 0.78f, r.top, p, r.centerX() - 0.1f * this.contentWidth);
+    }
+
     // --- Full icon assembly with custom colors ---
     public final void drawIconWithColors(Canvas canvas,
                                     String leftTopStart, String leftTopEnd,
@@ -173,15 +233,8 @@
         // 1% of the height. For example, 100 by 100 bounds with sizeFactor 0.271 give left 27.1,
         // top 28.1, right 72.9, bottom 73.9 and contentWidth 45.8. Every shape below scales from
         // contentWidth, so it must be set before any builder runs.
-        RectF outer = bounds;
-        float offset = sizeFactor * outer.width();
-        float yOff = outer.height() * 0.01f;
-        RectF r = contentRect;
-        r.left = outer.left + offset;
-        r.top = outer.top + offset + yOff;
-        r.right = outer.right - offset;
-        r.bottom = outer.bottom - offset + yOff;
-        this.contentWidth = r.width();
+        layoutContent(sizeFactor * bounds.width());
+        RectF r = contentRect;
         // FILL makes each arc call produce a solid half disc.
         paint.setStyle(Paint.Style.FILL);
 
@@ -199,36 +252,13 @@
         canvas.drawPath(path, paint);
 
         // Gradient fill for the lower body part
-        primaryGradient = new LinearGradient(
-                r.centerX() - 0.2f * this.contentWidth - 0.195f * this.contentWidth,
-                r.centerY() - 0.07f * this.contentWidth,
-                r.right - 0.185f * this.contentWidth,
-                r.top + 0.78f * this.contentWidth,
-                new int[]{ViewUtils.parseColorConcat("#", bodyGradStart), ViewUtils.parseColorConcat("#", bodyColor)},
-                new float[]{0.45f, 0.75f}, Shader.TileMode.CLAMP
-        );
-        // The gradient line runs from the knob's left edge, at the knob's centre height, to the
-        // body's lower-right corner, fading from bodyGradStart at 45% to bodyColor at 75%. The
-        // value applyShader returns is used only as the left edge of the arc oval that follows.
+        primaryGradient = lowerBodyGradient(ViewUtils.parseColorConcat("#", bodyGradStart), ViewUtils.parseColorConcat("#", bodyColor));
+        // The gradient fades from bodyGradStart at 45% to bodyColor at 75%. The value
+        // applyShader returns is used only as the left edge of the arc oval that follows.
         float centerX = ShapeHelper2.applyShader(paint, primaryGradient, path, r);
 
         // Base below the knob
-        path.addArc(centerX - 0.2f * this.contentWidth - 0.195f * this.contentWidth,
-                r.centerY() - 0.07f * this.contentWidth - 0.195f * this.contentWidth,
-                r.centerX() - 0.2f * this.contentWidth + 0.195f * this.contentWidth,
-                r.centerY() - 0.07f * this.contentWidth + 0.195f * this.contentWidth,
-                135f, -180f);
-        // The preceding arc starts at 135 degrees on the knob circle and sweeps -180,
-        // counterclockwise through the bottom to the upper right, tracing the knob's lower-right
-        // half. These lines then run to the body's lower-right corner at 0.78w, back along the
-        // bottom edge to the tab, and around the tip, giving the lower-body region that takes the
-        // gradient.
-        PathSteps.lineToScaled(this.contentWidth, 0.78f, r.top, path, r.right - 0.185f * this.contentWidth);
-        PathSteps.lineToScaled(this.contentWidth, 0.78f, r.top, path, r.centerX() + 0.1f * this.contentWidth);
-        PathSteps.lineToScaled(this.contentWidth, 0.9f, r.top, path, r.centerX() + 0.025f * this.contentWidth);
-        path.quadTo(r.centerX(), r.top + 0.925f * this.contentWidth,
-                r.centerX() - 0.025f * this.contentWidth, r.top + 0.9f * this.contentWidth);
-        CanvasDrawHelper.lineToAndClose(this.contentWidth, 0.78f, r.top, path, r.centerX() - 0.1f * this.contentWidth);
+        addLowerBodyPath(centerX);
         canvas.drawPath(path, paint);
 
         // Knob circle in knobColor
@@ -302,34 +332,17 @@
         RectF outer = bounds;
         float cornerR = outer.width() * .22f;
         float offset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, outer, cornerR, cornerR, paint, .271f);
-        float yOff = outer.height() * 0.01f;
-        RectF r = contentRect;
-        r.left = outer.left + offset;
-        r.top = outer.top + offset + yOff;
-        r.right = outer.right - offset;
-        r.bottom = outer.bottom - offset + yOff;
-        this.contentWidth = r.width();
+        layoutContent(offset);
+        RectF r = contentRect;
         paint.setColor(Color.parseColor("#e30513"));
 
+        // The disc is drawn by the same half-disc helper drawGradientArcs uses, with fixed teal
+        // stops for each half.
         // First half arc
-        float[] pos = {0.2f, 0.8f};
-        // This is the same disc geometry as drawGradientArcs, with fixed teal stops for each half.
-        float top = r.centerY() - 0.025f * this.contentWidth;
-        float offset2 = 0.8f * this.contentWidth;
-        primaryGradient = new LinearGradient(
-                r.centerX() + offset2, top - offset2, r.centerX() - offset2, top + offset2,
-                new int[]{Color.parseColor("#0098a7"), Color.parseColor("#00b4cf")},
-                pos, Shader.TileMode.CLAMP);
-        paint.setShader(primaryGradient);
-        canvas.drawArc(r.centerX() - offset2, top - offset2, r.centerX() + offset2, top + offset2, -45f, 180f, false, paint);
+        drawHalfDisc(canvas, Color.parseColor("#0098a7"), Color.parseColor("#00b4cf"), 180f);
 
         // Second half arc
-        primaryGradient = new LinearGradient(
-                r.centerX() + offset2, top - offset2, r.centerX() - offset2, top + offset2,
-                new int[]{Color.parseColor("#009faf"), Color.parseColor("#00c8e4")},
-                new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(primaryGradient);
-        canvas.drawArc(r.centerX() - offset2, top - offset2, r.centerX() + offset2, top + offset2, -45f, -180f, false, paint);
+        drawHalfDisc(canvas, Color.parseColor("#009faf"), Color.parseColor("#00c8e4"), -180f);
 
         // Shifted body shadow, then the white body
         app.pattern.PaintHelper.preparePaint(paint, true, "#008a99");
@@ -349,31 +362,15 @@
         canvas.drawPath(path, paint);
 
         // Body fill with gradient
-        primaryGradient = new LinearGradient(
-                r.centerX() - 0.2f * this.contentWidth - 0.195f * this.contentWidth,
-                r.centerY() - 0.07f * this.contentWidth,
-                r.right - 0.185f * this.contentWidth,
-                r.top + 0.78f * this.contentWidth,
-                new int[]{Color.parseColor("#f6f1ec"), Color.parseColor("#ffffff")},
-                new float[]{0.45f, 0.75f}, Shader.TileMode.CLAMP);
+        primaryGradient = lowerBodyGradient(Color.parseColor("#f6f1ec"), Color.parseColor("#ffffff"));
         // Lower-body gradient from a warm off-white at 45% to white at 75%, along the same line
         // drawIconWithColors uses.
         float centerX = ShapeHelper2.applyShader(paint, primaryGradient, path, r);
 
         // Base
-        path.addArc(centerX - 0.2f * this.contentWidth - 0.195f * this.contentWidth,
-                r.centerY() - 0.07f * this.contentWidth - 0.195f * this.contentWidth,
-                r.centerX() - 0.2f * this.contentWidth + 0.195f * this.contentWidth,
-                r.centerY() - 0.07f * this.contentWidth + 0.195f * this.contentWidth,
-                135f, -180f);
-        // Same lower-body contour as in drawIconWithColors: the knob's lower-right half, the
-        // body's bottom-right corner, then the tab and its tip.
-        PathSteps.lineToScaled(this.contentWidth, 0.78f, r.top, path, r.right - 0.185f * this.contentWidth);
-        PathSteps.lineToScaled(this.contentWidth, 0.78f, r.top, path, r.centerX() + 0.1f * this.contentWidth);
-        PathSteps.lineToScaled(this.contentWidth, 0.9f, r.top, path, r.centerX() + 0.025f * this.contentWidth);
-        path.quadTo(r.centerX(), r.top + 0.925f * this.contentWidth,
-                r.centerX() - 0.025f * this.contentWidth, r.top + 0.9f * this.contentWidth);
-        CanvasDrawHelper.lineToAndClose(this.contentWidth, 0.78f, r.top, path, r.centerX() - 0.1f * this.contentWidth);
+        // Same shared lower-body contour as in drawIconWithColors: the knob's lower-right half,
+        // the body's bottom-right corner, then the tab and its tip.
+        addLowerBodyPath(centerX);
         canvas.drawPath(path, paint);
 
         // Knob circle in accent color
